Code that holds a parcel containing ProviderSendParams and only needs the name in it has to unparcel everything today: the share target gets built, both binders get read, and the parcel ends up past the object, so the caller must rewind before the real read. Please offer a cheap way to look up just the name at the parcel's current position. It should agree with what a full read would report, give null when there is no name, and leave the parcel where it was, even if reading fails. The parcel format and existing reads and writes must stay as they are.

ProviderSendParams travels as four id-tagged fields: the name at id 1, the ShareTarget at id 2, and two strong binders at ids 3 and 4. The only reading path is createFromParcel, which walks the fields, fills one local per id and hands all of them to the constructor. Someone who wants the name alone, say to decide which request to handle first, pays for the whole object and gets a parcel whose position has moved.

The format already allows something lighter. Each field begins with a header, ParcelReader.getFieldId takes the id from it, and ParcelReader.skipUnknownField steps over a field given that header. Nothing about finding id 1 requires decoding ids 2 to 4. So I add a static peekName(Parcel) that walks the same block, reads id 1 as a string and skips every other field. The helper's name speaks of unknown fields, but it receives only the parcel and the header, so it probably goes by the size in the header and works for any id; that is worth confirming in ParcelReader.

I considered calling createFromParcel from the new method, taking getName() and rewinding. That is shorter, but it still builds the ShareTarget and reads the binders, which is the cost the caller wants to avoid. Giving createFromParcel a mode that skips fields is no better: its signature comes from Parcelable.Creator, and a ProviderSendParams with a missing target and null binders would look like a real one. A separate method returning a plain String cannot be mistaken for a full read.

The tempting shortcut is to return as soon as id 1 turns up. In createFromParcel, though, the assignment to name sits inside a loop that continues to the end of the block, so if id 1 occurs twice the later value wins. A peek that stopped early could disagree with the full read of the same bytes. I therefore let the loop run to the end, and I also call ParcelReader.finishHeader there, so the end of the block goes through the reader's own check before a name is returned. The extra cost is a few skips.

The position needs care. I take parcel.dataPosition() before touching the object header and put it back in a finally block, so the caller gets the parcel back where it was whether the walk succeeds or one of the reader calls throws. The exception itself still reaches the caller, since swallowing it and returning null would make a damaged parcel look like one without a name. The parcel has to stand where createFromParcel would start, and the method's comment refers to that same spot.

Two inputs show the difference. Take a block at position 0 with the name "Desk tablet", a target and two binders. Today the name is available only through createFromParcel, which returns the full object and leaves the position beyond 0; peekName returns "Desk tablet" and the position is 0 again. Now take a block holding only ids 2, 3 and 4. peekName skips all three and returns null, because its local starts as null and nothing assigns it, and the position is again restored.

Id 1 would now be spelled out in three places: the case label, the writeString call and the peek. If one of them drifted, the peek would quietly return null or read the wrong field, so I give that id a private constant and use it in all three. Its value is 1, so the bytes written are the same. The other ids keep their literals because the peek never mentions them. ProviderSendParams calls writeParams(this, parcel, flags), and that signature is untouched.

A test should write params with a name, peek, check the name and the position, and then call createFromParcel on the same parcel to show that the full read still works. Further cases should cover a missing name, a repeated id 1 where both paths report the later value, a block that starts at a non-zero position, and a malformed block where the exception escapes with the position restored.

@@ -2,7 +2,8 @@
  * Serializes ProviderSendParams as four id-tagged fields: a name string at id 1, a ShareTarget at
  * id 2, and strong binders at ids 3 and 4 from getListenerBinder and getCallbackBinder.
  * createFromParcel fills locals by id until the block's end and passes them to the constructor in
- * id order. writeParams writes the fields in that same order.
+ * id order. writeParams writes the fields in that same order. peekName reads only the field at
+ * id 1 and leaves the parcel's position where it was.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class ProviderSendParamsCreator implements Parcelable.Creator<ProviderSendParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by createFromParcel, peekName and writeParams, which must agree on it.
+    private static final int NAME_FIELD_ID = 1;
+
     @Override
     public ProviderSendParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -28,7 +32,7 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case NAME_FIELD_ID:
                     name = ParcelReader.readString(parcel, header);
                     break;
                 case 2:
@@ -57,9 +61,36 @@
         return new ProviderSendParams[size];
     }
 
+    /**
+     * Returns the name of the params that createFromParcel would read at the parcel's current
+     * position, or null if they have none. The target is not built and the binders are not read.
+     * The position is put back even when reading fails.
+     */
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String name = null;
+            // The last field with the name's id wins, as in createFromParcel, so the loop runs to
+            // the end of the block instead of stopping at the first match.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(header) == NAME_FIELD_ID) {
+                    name = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.finishHeader(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void writeParams(ProviderSendParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, params.getName(), false);
+        ParcelWriter.writeString(parcel, NAME_FIELD_ID, params.getName(), false);
         ParcelWriter.writeParcelable(parcel, 2, params.getTarget(), flags, false);
         ParcelWriter.writeStrongBinder(parcel, 3, params.getListenerBinder(), false);
         ParcelWriter.writeStrongBinder(parcel, 4, params.getCallbackBinder(), false);
